Loading the saved timers trusts the stored preference string completely. If it holds something other than the expected map, the unchecked cast throws while the singleton is being built, which takes the whole class down. Entries with a missing or mismatched key, a value of the wrong type, or a window that starts no earlier than it ends are loaded as they are and cause trouble later.

Loading should keep only usable timers and drop anything unreadable. It should also rewrite or clear the stored string so the same bad data is not read again on every start.

Today the decoded bytes go to FileUtils.deserialize, and the result is cast straight to ConcurrentHashMap inside the condition of an if. The catch around it only covers ClassNotFoundException and IOException. If the stored object is any other kind of map, such as a plain HashMap, or something that is not a map at all, the cast throws ClassCastException. Nothing catches it. Because loadTimers runs from the constructor and the constructor runs from the static instance field, that exception escapes class initialisation. Every later use of the class then fails, not only timer loading.

A successful cast does not make the contents right either. The map is raw, so nothing checks that the keys are strings or that the values are TimerEntry objects. A value of the wrong type is probably only noticed when something iterates the values as TimerEntry. An entry whose own key is null or differs from the map key is worse. As I read the check pass, it removes ended windows by the entry's own key. That key then either does not match anything or cannot be used with a ConcurrentHashMap at all. The stale entry would stay in the map and be reported again on each check. addTimer already refuses a window whose start is not before its end, but stored data never passes through that gate.

There is also a quieter cost. A bad string is never cleaned up. The preference keeps the same bytes, so the same failure repeats on every process start until some later change happens to save over it.

So loading should become a filter rather than a cast. restoreTimers will accept any Map, walk its entries, and build a fresh ConcurrentHashMap from the entries that pass validation. The catch will also cover RuntimeException. A malformed encoding, a class cast deep inside deserialisation, or a null passed by some other caller is then logged the same way the existing errors are, instead of escaping.

The per-entry rule goes into its own small method so the loop stays readable. It takes the raw key and value as Object. It rejects a key that is not a non-empty String, a value that is not a TimerEntry, and a window where startTime is not less than endTime, the same bound addTimer uses. When the entry's own key differs from the map key, I rebuild the entry under the map key with the same times and persistent flag rather than dropping it. The map key is what hasTimer and removeTimer look up, so it is the name the rest of the class already treats as the timer's identity. Dropping the entry would lose a window that is otherwise fine.

I considered also rejecting windows that have already ended, since addTimer refuses those too. I am not doing that. An ended window that was saved before the process died still needs to be reported as expired by the next check. That is how a listener learns it ended, and discarding it at load would silently swallow that callback.

restoreTimers needs to tell loadTimers whether anything was wrong, so it will return a boolean instead of void. It returns true only when the string decoded, the object was a map, and every entry was kept unchanged. It returns false when decoding gives null, when the object is not a map, when any entry is dropped or re-keyed, or when an exception is caught. Changing void to boolean keeps existing statement calls compiling. I know of no other callers of restoreTimers in the program, so the wider return type costs nothing.

loadTimers then calls saveTimers when restoreTimers returns false. If some entries survived, this writes back the cleaned map. If nothing survived, the map is still the empty one the field starts with, serializeTimers gives null for an empty map, and saveTimers removes the preference entry. Either way the bad bytes are gone after one start. When restoreTimers returns true, nothing is written, so a clean load costs no extra commit.

The existing rule that a decoded map with no entries leaves the current map in place stays. It now applies to the filtered map, so a stored map whose entries are all unusable also leaves the current map alone. At construction the current map is the empty initial one, so that case ends with an empty map and a removed preference. A stored map that is simply empty still counts as clean, as it does today, and is not rewritten. saveTimers never writes an empty map anyway, since it removes the entry instead.

Take a stored map holding key "a" with an entry whose own key is "b", start 100, end 200. The present lines load it as it stands. hasTimer("a") is true, while removeTimer("b") returns -1. Once the window has ended, the removal inside the check probably targets "b", finds nothing, and the entry keeps being reported. Under the new lines the entry is rebuilt as "a" with start 100 and end 200, restoreTimers returns false, and loadTimers saves the cleaned map. The next check can remove "a" once and report it once.

Take a stored string that deserialises to a HashMap holding one good entry under "x". The present cast to ConcurrentHashMap throws ClassCastException out of the constructor. Under the new lines the HashMap is accepted as a Map, "x" is copied into a new ConcurrentHashMap, and nothing was dropped, so restoreTimers returns true and nothing is rewritten. The good timer survives without touching the stored string. If the same HashMap also held a null key, that entry would be dropped, the result would be false, and the cleaned map would be saved.

The file header says the singleton loads the string in its constructor. It gets a sentence about unusable timers being dropped and the stored string being rewritten or removed. The note inside restoreTimers is replaced by one above it describing the new return value and the kept empty-map rule. The java.util.Map import is the only new dependency.

Tests should cover each case: a non-map object, which must yield an empty map and a removed preference without throwing from construction; a HashMap of valid entries, which must load and return true; a value of the wrong type or a null key, which must be dropped and give false; an entry whose start equals its end, for example 1000 and 1000, which must be dropped; and a mismatched inner key, which must come back stored and reported under the map key. One more test should check that an already-ended stored window survives loading, so the next check reports it as expired exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of named time windows and persists the whole map to preferences as an
- * encoded serialized string after each change. The singleton loads that string in its constructor.
+ * encoded serialized string after each change. The singleton loads that string in its constructor,
+ * keeps only stored timers that are usable, and rewrites or removes the string if any were not.
  * addTimer and removeTimer edit the map. checkTimers, given a listener, reports windows that are
  * open and removes and reports those that have ended. A key ending in * acts as a prefix pattern
  * for hasTimer and removeTimer.
@@ -16,6 +17,7 @@
 import app.logging.Logger2;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimerCenter {
@@ -76,26 +78,75 @@
     }
 
 
-    public final void restoreTimers(String data) {
+    /**
+     * Returns true when the stored string was read in full and every stored timer was kept as it
+     * was. Returns false when the string cannot be decoded or read, holds something other than a
+     * map, or holds entries that had to be dropped or stored again under their map key. A result
+     * with no usable timers leaves the current map in place. Errors are only logged.
+     */
+    public final boolean restoreTimers(String data) {
         try {
-            ConcurrentHashMap map;
             byte[] bytes = ByteUtil.decode(data);
-            // A decoded map that is empty leaves the current map in place. Decode and class errors
-            // are only logged.
-            if (!(bytes == null || (map = (ConcurrentHashMap) FileUtils.deserialize(bytes)) == null)) {
-                if (map.size() > 0) {
-                    this.timers = map;
+            if (bytes == null) {
+                return false;
+            }
+            Object stored = FileUtils.deserialize(bytes);
+            if (!(stored instanceof Map)) {
+                return false;
+            }
+            ConcurrentHashMap<String, TimerEntry> map = new ConcurrentHashMap();
+            boolean clean = true;
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) stored).entrySet()) {
+                TimerEntry entry = sanitizeEntry(item.getKey(), item.getValue());
+                if (entry == null) {
+                    clean = false;
+                    continue;
                 }
-            }
-        } catch (ClassNotFoundException | IOException e) {
+                if (entry != item.getValue()) {
+                    clean = false;
+                }
+                map.put((String) item.getKey(), entry);
+            }
+            if (map.size() > 0) {
+                this.timers = map;
+            }
+            return clean;
+        } catch (ClassNotFoundException | IOException | RuntimeException e) {
             Logger2.e("WnsTimerCenter", "", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry to keep for a stored key and value, or null to drop it. The key must be a
+     * non-empty string, the value a TimerEntry whose window starts before it ends, as addTimer
+     * requires. Windows that have already ended are kept so a check still reports them. An entry
+     * whose own key differs from the map key is rebuilt under the map key, since that is the name
+     * hasTimer and removeTimer look up.
+     */
+    public final TimerEntry sanitizeEntry(Object key, Object value) {
+        if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+            return null;
+        }
+        if (!(value instanceof TimerEntry)) {
+            return null;
+        }
+        TimerEntry entry = (TimerEntry) value;
+        if (entry.startTime >= entry.endTime) {
+            return null;
+        }
+        if (!key.equals(entry.key)) {
+            return new TimerEntry((String) key, entry.startTime, entry.endTime, entry.persistent);
+        }
+        return entry;
     }
 
     public final void loadTimers() {
         String string = PrefsHelper.getString("WnsTimerCenter", "");
-        if (!TextUtils.isEmpty(string)) {
-            restoreTimers(string);
+        if (!TextUtils.isEmpty(string) && !restoreTimers(string)) {
+            // Writes back the usable timers, or removes the entry when none are left, so the same
+            // bad data is not read again on the next start.
+            saveTimers();
         }
     }
 
